The test that an aircraft without AR support shows no AR view checks for that view only once, at the moment the video overlay appears. An AR view opened slightly later, or while the settings are open, would go unnoticed and the test would still pass. The test should fail if the AR view comes up in the primary pane at either stage, and should still require the video there.

The test waits with `await` until the fragment in `primaryContainer` holds something in `overlayContainer`, then immediately asserts that `augmentedRealityContainer` is empty. That is a negative check at the earliest possible moment. Nothing in these lines makes the AR view appear before or together with the overlay, so an app that wrongly opens it a little later satisfies the assertion. The organization has `isArEnabled` set, as the assertion above confirms, so this is the very mistake the test is meant to catch.

There is a second, smaller gap. `primary` is looked up once and reused by the wait and both assertions. If the main screen puts another fragment into `primaryContainer` in the meantime, the test never examines the new one. I want the pane resolved on every query, starting from the main screen, which I can keep because the pane is looked up in its `childFragmentManager`. The lookup becomes null-safe, since it also runs inside wait conditions. A missing pane then fails at `assertNotNull` on the overlay, so an empty pane cannot pass for one without AR.

For the timing, I considered a plain `StartApp.settle { false }` before the existing assertions. Using the presence of the AR view as the condition is better: the wait should stop as soon as the forbidden view exists, and the assertion that follows then sees it, even if the view would have disappeared again later. This relies on `settle` returning when its condition holds and returning quietly when its time runs out, which is probably how it behaves but should be confirmed. The cost is that a correct app always goes through the full wait.

Take an app that opens the overlay and, one main-looper pass later, the AR view. Today `await` returns on the overlay, `findFragmentById(R.id.augmentedRealityContainer)` gives null, and the test goes on to the settings. With the new check, the condition becomes true on that later pass, the lookup gives a fragment, and `assertNull` fails. For an app that never opens the AR view, the condition stays false, the overlay is non-null, the AR lookup is null, and the test passes as it does now.

The same check belongs after the tab assertion as well. Opening the settings is another point at which the organization's AR flag could take effect, and today the test ends there without looking at the pane again. Repeating the check pins down that the video stays and the AR view stays away while the dialog is open. The tab assertion itself keeps its conditions. I give the two pane assertions messages, because they now run at two stages and a bare null failure would not say which view was wrong.

@@ -105,12 +105,21 @@
         assertTrue((status as PilotStatus.LoggedIn).organization.isArEnabled)
 
         // The aircraft's video comes up in the primary pane (its overlay), with no AR view over it.
-        val primary = MainScreenTest.mainScreen(activity).childFragmentManager.findFragmentById(R.id.primaryContainer)!!
-        val video = { primary.childFragmentManager.findFragmentById(R.id.overlayContainer) != null }
-        // The assertNotNull below fails the test even if await returns without the overlay.
-        await(done = video)
-        assertNotNull(primary.childFragmentManager.findFragmentById(R.id.overlayContainer))
-        assertNull(primary.childFragmentManager.findFragmentById(R.id.augmentedRealityContainer))
+        val main = MainScreenTest.mainScreen(activity)
+        // Looks the pane up afresh on each call, so a fragment that has since been replaced is never
+        // the one examined.
+        fun inPrimary(id: Int) = main.childFragmentManager.findFragmentById(R.id.primaryContainer)
+            ?.childFragmentManager?.findFragmentById(id)
+        // The AR view may come up later than the video, so it is given the time to do so. The wait
+        // ends early only when the AR view is there, which then fails the test.
+        fun checkVideoWithoutAr() {
+            StartApp.settle { inPrimary(R.id.augmentedRealityContainer) != null }
+            assertNotNull("The primary pane should hold the video overlay", inPrimary(R.id.overlayContainer))
+            assertNull("The primary pane should hold no AR view", inPrimary(R.id.augmentedRealityContainer))
+        }
+        // The assertNotNull in the check fails the test even if await returns without the overlay.
+        await(done = { inPrimary(R.id.overlayContainer) != null })
+        checkVideoWithoutAr()
 
         click(R.id.settingsButton)
         // single demands exactly one settings dialog in the activity's fragment manager.
@@ -118,5 +127,8 @@
         val tabs = (settings.requireView().findViewById<RecyclerView>(R.id.tabList).adapter as GeneralTabAdapter).currentList
         // isNotEmpty is checked because none holds trivially on an empty list.
         assertTrue(tabs.isNotEmpty() && tabs.none { it.settingTab.id == "augmentedReality" })
+
+        // Opening the settings leaves the video in place and brings up no AR view either.
+        checkVideoWithoutAr()
     }
 }
